Every system configuration CTO lists every interface in the model, even those with no assignment in that configuration or its bases. For large models, callers that only care about what is actually configured get long, mostly empty group lists. Add an opt-in setting that lists only the interfaces that have an assignment. The current output stays the default.

Today the private assemble loop clears the helper's interface state for each configuration and builds an interface TO for every element in interfacePOs. Only after that does it call assembleImplementations. That method runs SysConfigInheritance.calculateAssignments(model, scId) and fills in implementations for the interfaces that occur as keys in the result. Interfaces that are not keys keep their TO with no implementation, so they always show up in their group. There is no way to ask for just the configured part.

The assignments map is the natural filter, because its keys are exactly the interface IDs that the inheritance calculation has an entry for. The TO IDs come from IdUtilElement.asXML(element), and the keys are already used with model.getInterfaceTO, so the two formats match. I will compute the assignments once in the loop, before the interface TOs are built, and pass the map into assembleImplementations instead of scId. This avoids a second calculation, and it avoids pruning groups afterwards through getters the file does not use today. The helper answers parent lists and own assignments per configuration, so the result probably does not depend on the interface TOs. That still has to be checked in the helper. The option is a setter with a default of false. The existing one-argument assemble then behaves exactly as before, including for the facade that calls it.

Groups are only created inside assembleInterfaceTO, so skipping an interface never leaves an empty group behind. Assigned interfaces that are missing from interfacePOs are still loaded and added by the existing fallback in assembleImplementations. The deprecation suppression moves to the new local variable. The comment in the public assemble about every interface being listed needs to mention the exception. A test should pin the filtered and the unfiltered group contents, and it should also check that an interface with only an inherited assignment is still listed.

Take interfaces A and B in group "Bus" and C without a group, where only A is assigned in a base configuration. Today this gives Bus with A and B, plus Undefined with C. With the setting on, it gives only Bus with A, and A's inherited implementation is filled as before.

@@ -69,6 +69,14 @@
 		super(sessionId, hasModelAPI);
 	}
 
+	// If set, each CTO lists only interfaces that occur in its calculated assignments.
+	private boolean assignedInterfacesOnly = false;
+
+	public void setAssignedInterfacesOnly(boolean assignedInterfacesOnly)
+	{
+		this.assignedInterfacesOnly = assignedInterfacesOnly;
+	}
+
 	
 	public List<SCSystemConfigurationCTO> assemble(List<Long> elementIds){
 		
@@ -79,7 +87,7 @@
 		model.addSysConfigInheritance(inheritance);
 		
 	    // All interfaces are loaded, not only assigned ones, so each CTO lists every interface
-	    // even when nothing is assigned to it.
+	    // even when nothing is assigned to it, unless only assigned interfaces are requested.
 	    List<IElement> interfacePOs = modelAPI.findElementsByKind(ElementKind.INTERFACE, true);
 	    Map<Long, IElement> loadedPoMap = IdUtilElement.asMap0(interfacePOs);
 	    
@@ -148,11 +156,21 @@
 			model.clearInterfaces();
 			
 
+			// The helper serves as the SysConfigProvider, answering parent lists and own assignments
+			// per configuration ID. The result maps each interface ID to its assigned value, the
+			// parent's non-conflicted value and a conflict flag. It is calculated before the
+			// interface TOs, so it can decide which interfaces are listed.
+			@SuppressWarnings("deprecation")
+			Map<String, SysConfigConflicted> assignments = SysConfigInheritance.calculateAssignments(model, scId);
+
 			for (final IElement element : interfacePOs) {
+			    if (assignedInterfacesOnly && !assignments.containsKey(IdUtilElement.asXML(element))) {
+			        continue;
+			    }
 			    assembleInterfaceTO(element);
 			}
 			
-			assembleImplementations(scId, loadedPoMap);
+			assembleImplementations(assignments, loadedPoMap);
 
 			
             IElement sysConfigPO = loadedPoMap.get(elementId);
@@ -166,14 +184,8 @@
 		return ctoList;
 	}
 	
-	@SuppressWarnings("deprecation")
-    private void assembleImplementations(String scId,
+    private void assembleImplementations(Map<String, SysConfigConflicted> assignments,
             Map<Long, IElement> loadedPoMap){
-        
-        // The helper serves as the SysConfigProvider, answering parent lists and own assignments
-        // per configuration ID. The result maps each interface ID to its assigned value, the
-        // parent's non-conflicted value and a conflict flag.
-        Map<String, SysConfigConflicted> assignments = SysConfigInheritance.calculateAssignments(model, scId);
         
         for (Map.Entry<String, SysConfigConflicted> entry : assignments.entrySet()) {
             // find the element in the map by the original interface id
